An allowed Google Fit row can carry only one unit. If the server sends a row with more than one unit element, each overwrites the one before, so only the last survives and a measurement recorded in any of the others looks disallowed.

A row should remember every unit it was sent, in order, and be able to say whether a given unit is acceptable. That must still hold after the row has been passed through a Parcel. Code that reads the single unit today must keep getting the same value as now.

The weakness sits in how the row reads its XML. Inside the loop, the "unit" case assigns parser.nextText() straight to the unit field. The field is a single String, so a second unit element replaces the first without a trace. Nothing signals that a value was dropped, and nothing on the object lets a caller find out later.

This matters because the object describes what is allowed. Weight is the obvious example: a row may reasonably permit both kg and lb. With one field, the answer to "is this unit allowed" depends on which element happened to come last, which is an accident of ordering and not a rule anyone chose. I do not know that the server sends repeated unit elements today, and that still has to be checked. Reading them properly costs little, though, and a row with a single unit comes out the same as before.

Take a row with a unit element holding kg followed by one holding lb. Under the present lines, unit is first "kg" and then "lb", getUnit() returns "lb", and kg is gone. Under the new lines getUnit() still returns "lb", getUnits() returns kg then lb, and acceptsUnit("kg") and acceptsUnit("lb") are both true. acceptsUnit("st") is false, because that value is neither in the field nor in the list.

I keep the unit field and getUnit() exactly as they behave now, including the last-one-wins result. The field is public, so other code may read or even assign it directly. Turning it into a list would break such code, and switching it to the first unit would quietly change what existing readers get. The full set therefore goes beside it in a private list, and the doc comment on getUnit() now states which of several units it returns.

An alternative is to pack the units into the one string with a separator. That would need no new field, but anyone displaying or comparing unit would suddenly meet a joined value, and a separator such as a slash already occurs inside real units like mg/dL. Another is to have the row list yield one entry per unit. That pushes the problem onto whoever iterates the allowed rows, which FlowsheetListFragment does, and it would change how many entries that loop meets. A list inside the row is the least disruptive choice.

The recording goes into a small private method, addUnit, which the "unit" case calls with the text it used to assign. It always sets unit first, so the field follows the same sequence of values as before. It then adds the text to the list only if it is not empty and not already there. An empty element is not a unit anyone could choose, and repeating kg twice says nothing new. A list with a contains check suits this better than a set, since a row will only ever hold a handful of units and the order sent is worth keeping.

The second example shows that rule. Suppose a row holds kg, then kg again, then an empty unit element. Today the field ends as an empty string, so both mentions of kg are lost. With the new lines the field still ends as an empty string, because I do not want to alter what getUnit() reports, but getUnits() holds a single kg and acceptsUnit("kg") is true.

For acceptsUnit I compare the candidate with the field as well as with the list. The reason is the public field: code that builds a row by hand and assigns unit never goes through addUnit, so the list would be empty for it. Checking both means that any candidate equal to getUnit() is accepted, and a caller can replace such a comparison without losing a match. A null candidate gives false and does not throw. The doc on getUnits() says plainly that it covers what was read from the XML, so nobody expects a hand-assigned value there.

I considered ignoring case when comparing units, since the XML tag names are lowered before the switch. Units are different, because case can carry meaning there: mg and Mg are not the same quantity. For health data a false match is worse than a missed one, so the comparison is exact. The text is also kept as the parser delivers it, with no trimming, which leaves the unit field identical to what it holds now.

Parcelling has to change along with this, or the extra units would vanish whenever the row is parcelled. GoogleFitInfo restores its rows with readTypedList and this class's CREATOR, so a row that forgot its list there would accept kg before the trip and reject it after. writeToParcel now writes the list after the unit string, and the Parcel constructor reads it last, filling the list the field initialiser has already created. Both sides have to agree on that order, as the comment in writeToParcel warns, so I update the comment to mention the third item. A Parcel is a transient transport and not a storage format, so I see no old data to stay compatible with, though it is worth checking that nobody persists the marshalled bytes.

getUnits() returns an unmodifiable view. The list decides what acceptsUnit answers, and a caller who sorts or clears it for display should not be able to change which units a row permits. Declaring the field final and initialising it inline also means both constructors start with a usable list, so no null check is needed when writing, reading or comparing.

Tests should pin down a single unit element giving the same getUnit() as now, two different units giving the last from getUnit() and both from getUnits() in order, and the repeated and empty case above. A round trip through a Parcel should preserve the unit, the list and its order, and two rows written one after the other should both come back intact, since a mismatch between write and read order would show up in the second. A row whose unit is assigned directly should accept that unit, and acceptsUnit(null) should be false.

@@ -9,6 +9,9 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,8 +24,14 @@
     //region Members
     public FlowsheetDataType dataType;
 
-    /** This represents the unit associated with the data type */
+    /**
+     * This represents the unit associated with the data type. When the XML holds several units,
+     * this is the last one.
+     */
     public String unit;
+
+    /** Every distinct, non-empty unit read from the XML, in the order they were read */
+    private final List<String> units = new ArrayList<>();
     //endregion
 
     public AllowedRowInformation() {
@@ -41,7 +50,8 @@
             if (event == XmlPullParser.START_TAG) {
                 switch (TextFormatter.toLowerSafe(XmlUtils.getLocalName(parser))) {
                     case "unit":
-                        unit = parser.nextText();
+                        // The element may be repeated when the row allows more than one unit.
+                        addUnit(parser.nextText());
                         break;
                     case "type":
                         try {
@@ -58,15 +68,30 @@
             }
         }
     }
+
+    /**
+     * Records a unit read from the XML.
+     * @param newUnit text of the unit element
+     */
+    private void addUnit(String newUnit) {
+        // The unit field always follows the latest element, even an empty one.
+        unit = newUnit;
+
+        // Empty and repeated units add nothing to what the row allows.
+        if (!newUnit.isEmpty() && !units.contains(newUnit)) {
+            units.add(newUnit);
+        }
+    }
     //endregion
 
     //region Parcelling
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes the type int, then the unit string. The Parcel constructor reads in this same
-        // order, so any change here must be matched there.
+        // Writes the type int, the unit string, then the list of all units. The Parcel constructor
+        // reads in this same order, so any change here must be matched there.
         out.writeInt(dataType.getValue());
         out.writeString(unit);
+        out.writeStringList(units);
     }
 
     /**
@@ -87,6 +112,7 @@
     public AllowedRowInformation(Parcel parcel) {
         dataType = FlowsheetDataType.toDataType(parcel.readInt());
         unit = parcel.readString();
+        parcel.readStringList(units);
     }
     //endregion
 
@@ -100,10 +126,31 @@
     }
 
     /**
-     * @return Returns the unit associated with the allowed row
+     * @return Returns the unit associated with the allowed row. When the XML held several units,
+     * this is the last one; see {@link #getUnits()} for all of them.
      */
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Lists the units read from the XML. A value assigned directly to {@link #unit} is not included.
+     * @return Returns a read-only list of the distinct units in the order they were read, empty if
+     * there were none
+     */
+    public List<String> getUnits() {
+        return Collections.unmodifiableList(units);
+    }
+
+    /**
+     * Checks whether the allowed row can be recorded in the given unit. The comparison is exact,
+     * because upper and lower case can mean different units.
+     * @param candidate unit to check
+     * @return Returns true if the unit is one of those associated with the allowed row
+     */
+    public boolean acceptsUnit(String candidate) {
+        // The unit field is public and may have been assigned directly, so it is checked as well.
+        return candidate != null && (candidate.equals(unit) || units.contains(candidate));
     }
     //endregion
 
